The app mapper keeps the same layout-to-tag facts twice, once per lookup direction. The copies can drift apart: when a layout id is registered twice, the reverse lookup still answers for the replaced tag, which creating a binding then rejects. There should be one source of truth.

Today `add` writes each registration into two maps. `byLayout` maps the layout id to an `Entry` holding the expected tag and the factory. `layoutByTag` maps that tag back to the id. `getDataBinder` reads only the first map and `getLayoutId` reads only the second, so the two directions can disagree. The constructor comment allows a layout id to repeat, with the later call replacing the earlier `byLayout` entry. `layoutByTag` has no matching removal, though. Take `add(X, "a", …)` followed by `add(X, "b", …)`. Today `getLayoutId("layout/a_0")` still returns X, yet `getDataBinder(…, X)` throws `IllegalArgumentException` for a view tagged "layout/a_0". The tag is already stored in each `Entry`, so the second map copies data the first one holds.

I could patch `add` so it removes the stale reverse key before writing the new one. That keeps two structures, plus the duty to keep them in step. Instead I drop `layoutByTag` and let `getLayoutId` scan `byLayout` with `valueAt`/`keyAt`. There are under thirty entries, so a linear scan is negligible. It also lets me drop the `HashMap` and `Map` imports.

Comparing `entry.tag.equals(tag)` handles a null argument without the separate null branch, because `equals(null)` is false. A null tag still yields 0, and so does an unknown one such as "layout/foo_0". A registered tag such as "layout/loading_layout_0" still returns the id of `R.layout.loading_layout`, as before. One edge differs: if two different ids were ever registered under the same name, the old map kept the last one added, while the scan returns the one with the lower key. Every name in the list is distinct, so current results do not change. Several comments mention the second map and have to be corrected: the file header, the `add` doc, and the `getLayoutId` comment.

A test should pin down three things. First, every registered tag maps back to its id. Second, null and unknown tags give 0. Third, after re-registering an id under a new name, the old tag gives 0 while the new one resolves.

@@ -1,18 +1,15 @@
 /*
  * Registers an app mapper with the merged data binding mapper so that bindings of the listed
- * layouts can be created. The app mapper's constructor fills two lookups from a fixed list: layout
- * id to the expected root tag plus a factory, and that tag back to the layout id. Creating a
- * binding looks the layout up, checks the root view's tag against the expected one, and only then
- * calls the factory. The reverse lookup by tag answers 0 for tags not on the list. Both maps are
- * written only while constructing and are only read afterwards.
+ * layouts can be created. The app mapper's constructor fills one lookup from a fixed list: layout
+ * id to the expected root tag plus a factory. Creating a binding looks the layout up, checks the
+ * root view's tag against the expected one, and only then calls the factory. The reverse lookup by
+ * tag scans that same lookup and answers 0 for tags not on the list. The map is written only while
+ * constructing and is only read afterwards.
  */
 package androidx.databinding;
 
 import android.util.SparseArray;
 import android.view.View;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The mapper DataBindingUtil looks for (the data binding compiler would generate it): it hands
@@ -58,13 +55,9 @@
         }
 
         /**
-         * Keyed by layout resource id and read by getDataBinder.
+         * Keyed by layout resource id; read by getDataBinder and scanned by getLayoutId.
          */
         private final SparseArray<Entry> byLayout = new SparseArray<>();
-        /**
-         * The reverse of byLayout, keyed by the root tag string and read by getLayoutId.
-         */
-        private final Map<String, Integer> layoutByTag = new HashMap<>();
 
         /**
          * The order of the add calls does not matter unless a layout id repeats; then the later
@@ -136,13 +129,12 @@
         /**
          * Derives the tag from the name, so the name must match the layout's file name. For
          * "loading_layout" the tag is "layout/loading_layout_0", which is stored under the layout
-         * id in byLayout and points back to that id in layoutByTag. If the name does not match,
+         * id in byLayout, where getLayoutId finds it again. If the name does not match,
          * getDataBinder refuses the view's real tag and the binding cannot be reached.
          */
         private void add(int layoutId, String layoutName, BindingFactory factory) {
             String tag = "layout/" + layoutName + "_0";
             byLayout.put(layoutId, new Entry(tag, factory));
-            layoutByTag.put(tag, layoutId);
         }
 
         @Override
@@ -176,10 +168,14 @@
 
         @Override
         public int getLayoutId(String tag) {
-            // A null tag skips the map lookup; both a null tag and an unknown tag yield 0, which
-            // is never a valid resource id.
-            Integer layoutId = tag == null ? null : layoutByTag.get(tag);
-            return layoutId == null ? 0 : layoutId;
+            // Scans the same entries getDataBinder uses; a null or unknown tag matches none and
+            // yields 0, which is never a valid resource id.
+            for (int i = 0; i < byLayout.size(); i++) {
+                if (byLayout.valueAt(i).tag.equals(tag)) {
+                    return byLayout.keyAt(i);
+                }
+            }
+            return 0;
         }
 
         @Override
